When a set is nested under other hierarchies of the same dimension, the context transformation picks a node if any one outer hierarchy qualifies, but then adds an EXISTS for every outer hierarchy of that dimension the set does not project. This includes hierarchies sitting at their root level and ones whose current member is already crossjoined into the set. That current member is also recognised only in some crossjoin positions. Add context only for the hierarchies that really need it, and recognise an existing current member in any crossjoin operand, so generated MDX carries no redundant EXISTS.

The transformation makes its decision twice, with two different rules. passesNodeCondition walks the context hierarchies and applies several exclusions before it says yes. apply then walks the context hierarchies again, and asks only whether the set fails to project the hierarchy and whether it projects a different hierarchy of the same dimension. The exclusions that matter to the first decision are absent from the second.

That is harmless when there is a single outer hierarchy, because the node is only chosen if that hierarchy qualifies. It stops being harmless when two or more hierarchies of one dimension are in the outer context. One of them is enough to select the node, and the others then ride along even though the condition itself would have passed over them.

Take a HEAD over a set that projects hierarchy C at a non-root level, with A and B from the same dimension in the outer context. A is projected at a non-root level, B only at its root. In the present condition B hits the root-level continue, and A reaches return true. In the present apply both A and B satisfy the two tests, so the child ends up under two nested EXISTS nodes, one with the current member of A and one with the current member of B. With the new code only A gets a wrapper; B is rejected because its lowest projected level is the root.

The EXISTS on B should not change the members, since a root-level current member normally constrains nothing. It does make the query longer, though, and gives the server work that the condition already considers pointless. The comment above the root check says outright that contexts for root members are to be skipped, so I read the behaviour in apply as an oversight and not as a choice.

The second gap is in how an existing current member is found. The present walk looks at child 0 of a crossjoin for a one-element set holding the current member of the context hierarchy, and otherwise moves to child 1 and repeats while that is still a crossjoin. The final right operand is therefore never examined, and a crossjoin sitting in the left operand is never entered.

So a child of the form CROSSJOIN({A.CURRENTMEMBER}, X) is recognised: the walk breaks with the crossjoin in hand and the pair is skipped. CROSSJOIN(X, {A.CURRENTMEMBER}) is not. Child 0 does not match, the walk steps to the plain set on the right, the loop ends, and the condition goes on to return true. The same happens with CROSSJOIN(CROSSJOIN({A.CURRENTMEMBER}, X), Y), provided Y is not itself a match inside a further crossjoin. With the new code all three forms count as already holding the context.

There is one qualification to that example. The test that the set does not project the context hierarchy comes first, and if the projection info already reports A for such a crossjoin, the pair never gets as far as the walk. The fact that the walk exists at all suggests that the projection info does not always cover this case, so it makes sense for the walk to treat operand positions alike. Which shapes actually reach it still has to be checked with a test.

My approach is to have one per-hierarchy decision, needsContext, and let both methods ask it. passesNodeCondition returns true on the first hierarchy it accepts, and apply wraps once for each hierarchy it accepts. I could copy the root-level checks into apply instead, which would be shorter, but the present trouble comes precisely from two hand-kept versions of one rule, and copying would leave the next exclusion free to drift again.

Another option would be to have the condition remember the qualifying hierarchies for apply to pick up. I don't want that: it would put per-node state either on a transformation object that is probably reused across nodes, or in another node property. Evaluating the rule again costs a little, but apply already computes context information of its own today, so the shape of the work hardly changes.

The order of evaluation in apply needs care. Each accepted hierarchy inserts an EXISTS above set.getChild(0), so after the first wrapper that call returns the EXISTS and no longer the crossjoin. If the second hierarchy were tested against it, an existing current member would go unnoticed. I therefore take the child once, before the loop, and pass that node to needsContext. The insertion itself must go on using set.getChild(0), so that several qualifying hierarchies still nest in the same order, with the first one innermost.

apply also has to move from hierarchy info to level info, because the root test needs levels. The GENERATE case keeps its special treatment: the projected side comes from child 0 of the node, as it does in the condition. The context side now comes from getContextLevelInfo(boundary) and its hierarchy info, where it used to come from getContextHierarchyInfo(boundary). I expect both to list the same hierarchies in the same order, since the condition has always relied on the former, but that is worth confirming.

Inside needsContext, the exclusions that depend only on the context hierarchy come first, and the loop over the projected hierarchies follows. The present code repeats the crossjoin walk for each projected hierarchy even though its result does not depend on that hierarchy, so lifting it out changes no answer. A set that projects two other hierarchies, one at root and one below, still qualifies through the second, because a root-level projection only moves the loop along.

The search for the current member becomes recursive: a crossjoin is searched through all its children, and anything else must be a set with exactly one child that is a current member of the hierarchy. A plain one-element set directly under the node now counts too, which the present walk ignores. Such a child holds nothing but the context hierarchy, so wrapping it would be redundant anyway. I keep the identity comparison on the hierarchy as it is, since loosening it is a separate question.

Tests should pin down the number and operands of the EXISTS nodes, not merely whether the node is chosen. The useful cases are two qualifying outer hierarchies giving two nested wrappers in the present order, one qualifying plus one at root giving a single wrapper, and one qualifying plus one already held in the crossjoin also giving a single wrapper. The last should be run with the current member in the left operand, in the right operand and inside a nested crossjoin. A case where the only outer hierarchy is already held in the right operand should leave the node unchosen, and a GENERATE case should confirm that its projected side still comes from the child set.

@@ -8,7 +8,6 @@
 import com.norbevia.xqe.ast.olap.MDXHeadTailFunction;
 import com.norbevia.xqe.ast.olap.MDXQuery;
 import com.norbevia.xqe.ast.olap.OLAPNodeTypeEnum;
-import com.norbevia.xqe.ast.olap.util.MDXHierInfo;
 import com.norbevia.xqe.ast.olap.util.MDXLevelInfo;
 import com.norbevia.xqe.metadata.IHierarchy;
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
@@ -21,7 +20,8 @@
 /**
  * When a set projects a hierarchy of a dimension whose other hierarchy is projected in the outer
  * context, this transformation places the set into that context by wrapping its child in an EXISTS
- * with the current member of the context hierarchy.
+ * with the current member of the context hierarchy. Context hierarchies that are only projected at
+ * their root level, or whose current member is already crossjoined into the set, are left out.
  *
  */
 
@@ -59,46 +59,79 @@
 		AbstractMDXSet set = (AbstractMDXSet)node;
 		// The context is computed relative to the nearest 1005 ancestor, which bounds how far
 		// outward the search goes.
-		MDXHierInfo contextHierInfo = set.getContextHierarchyInfo(boundary);
+		MDXLevelInfo contextLevelInfo = set.getContextLevelInfo(boundary);
 
 		// projected outer hierarchies are of the child set
-		MDXHierInfo projectedHierInfo;
+		MDXLevelInfo setLevelInfo;
 		if (node.getType() == OLAPNodeTypeEnum.MDX_GENERATE)
 		{
-			projectedHierInfo = ((AbstractMDXSet)set.getChild(0)).getHierarchyInfo();
+			setLevelInfo = ((AbstractMDXSet)set.getChild(0)).getLevelInfo();
 		}
 		else
 		{
-			projectedHierInfo = set.getHierarchyInfo();
-		}
-
-		for (Iterator<IHierarchy> contextIt = contextHierInfo.getProjectedHierarchies().iterator(); contextIt
-				.hasNext();)
+			setLevelInfo = set.getLevelInfo();
+		}
+
+		// Every hierarchy is checked against the child as it is before any EXISTS is put above it.
+		IXQEQueryNode child = set.getChild(0);
+
+		for (Iterator<IHierarchy> contextIt = contextLevelInfo.getHierarchyInfo().getProjectedHierarchies()
+				.iterator(); contextIt.hasNext();)
 		{
 			IHierarchy contextHier = contextIt.next();
 
-			// One EXISTS with the current member is added for each context hierarchy that shares a
-			// dimension with the set but is not itself projected; several qualifying hierarchies
-			// produce nested EXISTS nodes.
-			if (!projectedHierInfo.projectsHierarchy(contextHier))
-			{
-				if (projectedHierInfo.projectsSameDimensionDiffHierarchy(contextHier))
-				{
-					IXQEQueryNode exists = nf.createNode(OLAPNodeTypeEnum.MDX_EXISTS);
-					IXQEQueryNode currentMember = MDXBuilder.buildMDXCurrentMemberExpr(nf, contextHier);
-					IXQEQueryNode mdxSet = nf.createNode(OLAPNodeTypeEnum.MDX_SET);
-					mdxSet.addChild(currentMember);
-
-					set.getChild(0).insertParent(exists);
-
-					exists.addChild(mdxSet);
-				}
+			// One EXISTS with the current member is added for each context hierarchy that needs it;
+			// several qualifying hierarchies produce nested EXISTS nodes.
+			if (needsContext(child, setLevelInfo, contextLevelInfo, contextHier))
+			{
+				IXQEQueryNode exists = nf.createNode(OLAPNodeTypeEnum.MDX_EXISTS);
+				IXQEQueryNode currentMember = MDXBuilder.buildMDXCurrentMemberExpr(nf, contextHier);
+				IXQEQueryNode mdxSet = nf.createNode(OLAPNodeTypeEnum.MDX_SET);
+				mdxSet.addChild(currentMember);
+
+				set.getChild(0).insertParent(exists);
+
+				exists.addChild(mdxSet);
 			}
 		}
 		
 		// The marker stops passesNodeCondition from choosing this node again, even when no EXISTS
 		// was added.
 		node.setPropertyValue(PROP_BOOLEAN_YUKON_NESTED_CONTEXT_ADDED, Boolean.TRUE);
+	}
+
+	/**
+	 * Tells whether a set with the given child and levels must be put into the context of the
+	 * given outer hierarchy.
+	 */
+	private boolean needsContext(IXQEQueryNode child, MDXLevelInfo setLevelInfo, MDXLevelInfo contextLevelInfo,
+			IHierarchy contextHierarchy)
+	{
+		// A count of 0 means the context projects no levels for this hierarchy, so it
+		// cannot constrain the set. Contexts for root members are skipped as well.
+		if (contextLevelInfo.getNumProjectedLevels(contextHierarchy) == 0 ||
+			contextLevelInfo.getLowestProjectedLevel(contextHierarchy).isRootLevel())
+			return false;
+
+		// Skip when the set already carries the context hierarchy itself
+		if (setLevelInfo.getHierarchyInfo().projectsHierarchy(contextHierarchy) ||
+			holdsCurrentMember(child, contextHierarchy))
+			return false;
+
+		for (Iterator<IHierarchy> nodeIt = setLevelInfo.getHierarchyInfo().getProjectedHierarchies()
+				.iterator(); nodeIt.hasNext();)
+		{
+			IHierarchy projectedHierarchy = nodeIt.next();
+
+			// Another hierarchy of the same dimension, projected below its root level,
+			// is required to have the context of contextHierarchy applied
+			if (!contextHierarchy.equals(projectedHierarchy) &&
+				contextHierarchy.getDimension().equals(projectedHierarchy.getDimension()) &&
+				!setLevelInfo.getLowestProjectedLevel(projectedHierarchy).isRootLevel())
+				return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -161,68 +194,12 @@
 			{
 				IHierarchy contextHierarchy = contextIt.next();
 
-				// A count of 0 means the context projects no levels for this hierarchy, so it
-				// cannot constrain the set.
-				int lowestLevel = contextLevelInfo.getNumProjectedLevels(contextHierarchy);
-
-				// Skip contexts for root members
-				if (lowestLevel == 0 || contextLevelInfo.getLowestProjectedLevel(contextHierarchy).isRootLevel())
-					continue;
-
-				for (Iterator<IHierarchy> nodeIt = setLevelInfo.getHierarchyInfo().getProjectedHierarchies()
-						.iterator(); nodeIt.hasNext();)
+				if (needsContext(set.getChild(0), setLevelInfo, contextLevelInfo, contextHierarchy))
 				{
-					IHierarchy projectedHierarchy = nodeIt.next();
-
-					// If contextHierarchy is not the same but a nested dimension
-					// of a non root level is projected for it
-					// then it is required to have context of contextHierarchy applied
-					if (!contextHierarchy.equals(projectedHierarchy) &&
-						contextHierarchy.getDimension().equals(projectedHierarchy.getDimension()) &&
-						!setLevelInfo.getHierarchyInfo().projectsHierarchy(contextHierarchy))
-					{
-						// Check if the lowest level of the projected Hierarchy is the root
-						// of the projected hierarchy
-						if (setLevelInfo.getLowestProjectedLevel(projectedHierarchy).isRootLevel())
-							continue;
-
-						// Skip when a crossjoin in the child already holds a single member
-						// of the context hierarchy
-						IXQEQueryNode crossjoin = set.getChild(0);
-						// Walks the right spine of the crossjoins (child 1). Breaking out with a
-						// 1030 node still in hand means a left operand already holds the current
-						// member of the context hierarchy.
-						while (crossjoin.getType() == OLAPNodeTypeEnum.MDX_CROSSJOIN)
-						{
-							IXQEQueryNode firstChild = crossjoin.getChild(0);
-							if (firstChild.getType() == OLAPNodeTypeEnum.MDX_SET &&
-								firstChild.getNumberChildren() == 1 &&
-								firstChild.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER))
-							{
-								AbstractMDXMember setChild = (AbstractMDXMember)firstChild.getChild(0);
-
-								if (setChild.getType() == OLAPNodeTypeEnum.MDX_CURRENTMEMBER &&
-									setChild.getHierarchy() == contextHierarchy)
-								{
-									break;
-								}
-							}
-
-							crossjoin = crossjoin.getChild(1);
-						}
-
-						// The walk stopped early on a matching crossjoin, so the context is
-						// already present and this hierarchy pair is skipped.
-						if (crossjoin.getType() == OLAPNodeTypeEnum.MDX_CROSSJOIN)
-						{
-							continue;
-						}
-
-						traceNodeCondition(true,
-							"Outer nested hierarchies from the same dimension must be put in context.",
-							trace);
-						return true;
-					}
+					traceNodeCondition(true,
+						"Outer nested hierarchies from the same dimension must be put in context.",
+						trace);
+					return true;
 				}
 			}
 			
@@ -235,4 +212,28 @@
 				"Hierarchy relationships have not been applied yet.", trace);
 		return false;
 	}
+
+	/**
+	 * Tells whether the node is a set of just the current member of the hierarchy, or a crossjoin
+	 * with such a set among its operands, at any depth of nested crossjoins.
+	 */
+	private boolean holdsCurrentMember(IXQEQueryNode node, IHierarchy hierarchy)
+	{
+		if (node.getType() == OLAPNodeTypeEnum.MDX_CROSSJOIN)
+		{
+			for (int i = 0; i < node.getNumberChildren(); i++)
+			{
+				if (holdsCurrentMember(node.getChild(i), hierarchy))
+					return true;
+			}
+			return false;
+		}
+
+		if (node.getType() != OLAPNodeTypeEnum.MDX_SET || node.getNumberChildren() != 1 ||
+			!node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER))
+			return false;
+
+		AbstractMDXMember member = (AbstractMDXMember)node.getChild(0);
+		return member.getType() == OLAPNodeTypeEnum.MDX_CURRENTMEMBER && member.getHierarchy() == hierarchy;
+	}
 }
